The sign-level screen trusts whatever "parentPosition" it is started with. Any non-negative number is taken as a sign, even one past the end of the sign list. The screen then shows the topic list for a sign that does not exist. Tapping a topic passes that bad index on to the topic content screen, which probably fails when it looks the sign up.

A position that names no sign should be treated as if the extra were missing, so the user sees the signs instead. Valid positions must behave exactly as they do now.

Today onCreate reads "parentPosition" with getIntExtra and a default of -1. Only the sign of that number decides the level. A negative value loads dm.loadData() and shows the signs. Any other value loads dm.loadAttribute() and shows the topics. The number is stored in the parentPosition field. The click listener later forwards it unchanged to attriContentActivity, together with the tapped topic's position and title.

The weakness is that the non-negative branch never asks whether the number is a real sign index. The file's own comment says the first level lists twelve signs. So only 0 through 11 are meaningful, yet 12, 40 or any other value passes silently. This screen is the one that turns "parentPosition" into a level decision, so it is the natural place to reject a value that indexes nothing.

Take an extra of 12 against twelve signs. Under the present lines, 12 is not below zero, so items becomes the topic list and parentPosition stays 12. Tapping topic 0 starts attriContentActivity with parentPosition 12, position 0 and that topic's title. The receiving screen probably uses the sign index to look up data, so the failure surfaces one screen later, far from its cause.

Under the new lines, the sign list is loaded first and 12 is checked against its size. Since 12 is not smaller than the size, the stored position becomes -1. The screen shows the signs and behaves exactly like a start without extras. Tapping row 4 then starts a fresh topic screen with parentPosition 4, as it always did. An extra of 4 takes the same path as before: 4 lies inside the list, it is kept, the topics load, and the click forwards 4.

I put the check in a small static helper that takes the requested position and the sign list. It returns the position when it lies in range and -1 otherwise. That keeps onCreate as short as it is now. It also gives the rule a single home.

Negative values already meant the sign level. The helper folds every negative value into -1, which the click listener reads the same way. A start with -3 therefore looks the same as before.

There are two other options. The activity could finish() on a bad index, which would drop the user back on whatever screen launched it with no explanation. Or the click listener could check the index at tap time. That would still show a meaningless topic list first, and it would scatter the rule across two places. Falling back to the sign list keeps the user inside the app with a sensible choice in front of them. It also means parentPosition, once stored, is always either -1 or a valid index. That is what the listener's else branch silently assumed all along.

One side effect: the topic level now calls dm.loadData() too, only to learn how many signs there are. At the sign level the same list is reused as items, so nothing is loaded twice there. I expect loadData to be a cheap in-memory build, but that still has to be checked. If it turns out to be costly, a count would do instead. For the sign branch I pass the already loaded signs to the adapter rather than calling loadData a second time. The ordering the adapter comment insists on, items before the adapter, still holds.

Some comments have to change with the logic. The file header gets a sentence about the fallback. The onCreate comment mentions it next to the twelve signs and eight topics. The listener comment now says that a non-negative parentPosition has already been checked by the time it is forwarded. The parentPosition field gets a short note on the values it can hold. Nothing else a caller sees moves. mainActivity still starts the screen without extras and gets the signs. The extras sent to attriContentActivity keep their names and meanings. The existing test that picks sign 4 and gets a topic screen back still gets one.

A test should pin down three things. First, positions inside the list, say 0 and 11, come back unchanged and produce the topic list. Second, the size of the sign list itself is rejected, not just larger values, which guards against an off-by-one in the comparison. Third, a large value and an arbitrary negative value both resolve to -1 and produce the sign list. Beyond that, a topic tap on a screen started with a valid index should still deliver that same index to attriContentActivity. That shows the fallback does not touch the normal path.

@@ -5,6 +5,8 @@
  * attriContentActivity with the sign position, the topic position and the topic title. The items
  * and parentPosition fields are set once in onCreate, and the adapter and the click listener read
  * them afterwards.
+ * A "parentPosition" that names no sign in loadData's list is treated as if the extra were absent,
+ * so the screen falls back to the signs instead of showing topics for a sign that does not exist.
  */
 package com.android.divine;
 
@@ -31,10 +33,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		dataModel dm = new dataModel(this);
+		List<Content> signs = dm.loadData();
 		// Started without extras it lists the twelve signs; with "parentPosition" it lists the
-		// eight topics of that sign.
-		parentPosition = getIntent().getIntExtra("parentPosition", -1);
-		items = parentPosition < 0 ? dm.loadData() : dm.loadAttribute();
+		// eight topics of that sign. A position outside the sign list falls back to the signs,
+		// so that no topic screen is built for a sign that does not exist.
+		parentPosition = resolveParentPosition(getIntent().getIntExtra("parentPosition", -1), signs);
+		items = parentPosition < 0 ? signs : dm.loadAttribute();
 		ListView list = this.findViewById(R.id.list);
 		// The adapter's constructor hands items to ArrayAdapter, so the list must be loaded before
 		// this line runs.
@@ -51,7 +55,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent;
 			// A negative parentPosition marks the sign level; for example, tapping row 4 there
-			// starts a second contentList with parentPosition 4.
+			// starts a second contentList with parentPosition 4. Otherwise onCreate has already
+			// checked it against the sign list, so it is safe to pass on with the topic.
 			if (parentPosition < 0) {
 				intent = new Intent(contentList.this, contentList.class);
 				intent.putExtra("parentPosition", position);
@@ -65,6 +70,18 @@
 		}
 
 	};
+
+	/*
+	 * 校验上一级传来的位置
+	 * Returns the requested sign position when it indexes the sign list, and -1 otherwise, so
+	 * that a stale or wrong extra opens the sign level rather than topics of a missing sign.
+	 */
+	private static int resolveParentPosition(int requested, List<Content> signs) {
+		if (requested < 0 || requested >= signs.size()) {
+			return -1;
+		}
+		return requested;
+	}
 
 	/*
 	 * 每一行显示图片、标题和说明
@@ -89,6 +106,7 @@
 		}
 	}
 	private List<Content> items;
+	// -1 on the sign level, otherwise an index that lies inside loadData's list.
 	private int parentPosition;
 
 }
